If the user switches location off while getLocation is waiting for a fresh fix, nothing happens until the timeout runs out. The caller then gets a timeout error instead of the empty one that lets it ask the user to switch location on. Report the empty error as soon as location goes off during the wait. If only the provider in use is switched off and another is active, keep waiting on that one within the same overall time limit. If that provider refuses the request, answer "Location is not available." at once. Each request must still get exactly one answer.

The javadoc of getLocation makes a promise: with location switched off the error is empty, so the caller can ask the user to switch it on. That does not hold once a fix is being awaited. The platform tells the listener when a provider goes off, but onProviderDisabled has an empty body, so the news is dropped. Apart from a fix, the only thing that ends the wait is the delayed runnable after TIMEOUT_MS.

The cost is a long wait followed by the wrong kind of answer. Several presenters, among them the registration, discovery and location search ones, pass a callback to getLocation, and they probably show some progress state meanwhile. The user who has just turned location off sits through the whole timeout, although the reason is known from the first moment.

The natural place to react is onProviderDisabled itself, since it already receives the provider's name and runs on the main looper like the rest of the listener. Polling the location state from the timeout runnable would give a better error but keep the delay. Answering with the empty error on every call to onProviderDisabled would be simpler, but wrong when only one provider goes off: the caller would ask the user to switch on something that is still on.

So I ask locationUtil again. If isLocationEnabled is false, or getActiveProvider offers nothing, the wait ends with the empty error. If it names a different provider, the same listener is registered there. This also helps when turning location off takes the providers down one after another: the first report may move the wait to the second provider, and the report about that one then ends it with the empty error. Whether LocationUtil already sees the new state when the first report arrives still has to be checked on a device, but either order leads to the same answer.

The listener has to know which provider it is waiting on now, so it gets a field, awaited, that starts as the provider first chosen. Suppose it waits on "gps" and the user turns all location off. Today onProviderDisabled("gps") does nothing and the caller hears only from the timeout. With the change the name matches awaited, isLocationEnabled gives false, done is set and the callback gets the empty error straight away. If instead "network" stays active, awaited becomes "network" and the request goes there. A second, late report about "gps" no longer matches and is ignored, while a report about "network" is handled like the first one.

Getting the same name back from getActiveProvider needs its own decision. Registering again on a provider that has just been reported off could bring the same report straight back, and round it would go, so I treat that as nothing left to wait on. The price is that someone who flicks location off and on again very quickly may get the empty error rather than a fix. I accept that, because the caller can simply ask again. The new request can also be refused with a SecurityException or IllegalArgumentException; thrown inside a listener that would escape on the main thread, so it is caught and answered with "Location is not available."

The done flag keeps its role. Each new path that answers sets it before calling the callback, so the delayed runnable returns at once afterwards, and a report that arrives after an answer stops at the first check. The timeout is not restarted when the provider changes, so the total wait stays bounded by TIMEOUT_MS. The comments on the race, on the empty error and on the runnable that fires after a success all need to say a little more.

A test should capture the listener and pin down four things: location off gives one empty error and nothing more after the delay; a switch to another provider gives no answer yet, and a fix from it then succeeds; a report about a provider not being waited on changes nothing; and a refused second request gives a single error with its text.

@@ -3,7 +3,8 @@
  * whether location is on, a last known fix, and then a single fresh fix from the provider
  * LocationUtil prefers. Every answer reaches the callback on the main thread, either posted
  * through the main-looper Handler or delivered by the main looper. A shared done flag lets the
- * fresh fix and the timeout race so that exactly one of them answers.
+ * fresh fix, the loss of the last active provider and the timeout race so that exactly one of
+ * them answers.
  */
 package com.mibenix.com.util.LocationProvider;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Answers on the main thread. With location switched off the error is empty, so the caller
-     * can ask the user to switch it on.
+     * Answers on the main thread. With location switched off, before the call or while a fix is
+     * awaited, the error is empty, so the caller can ask the user to switch it on. If only the
+     * provider in use is switched off, the wait goes on with another active one.
      */
     @SuppressWarnings("MissingPermission")
     public void getLocation(final LocationApiCallback callback) {
@@ -69,6 +71,11 @@
         // capture. Both run on the main looper, so they never run at the same time.
         final boolean[] done = {false};
         final LocationListener listener = new LocationListener() {
+            /**
+             * The provider the fix is awaited from. Only touched on the main looper.
+             */
+            private String awaited = provider;
+
             @Override
             public void onLocationChanged(Location location) {
                 if (done[0]) return;
@@ -88,6 +95,24 @@
 
             @Override
             public void onProviderDisabled(String p) {
+                // A late report about a provider that is no longer waited on is ignored.
+                if (done[0] || !p.equals(awaited)) return;
+                manager.removeUpdates(this);
+                String next = locationUtil.isLocationEnabled() ? locationUtil.getActiveProvider() : null;
+                // Asking the provider that was just switched off again could bring the same
+                // report straight back, so that counts as having none left.
+                if (next == null || next.equals(p)) {
+                    done[0] = true;
+                    callback.onError("");
+                    return;
+                }
+                awaited = next;
+                try {
+                    manager.requestSingleUpdate(next, this, Looper.getMainLooper());
+                } catch (SecurityException | IllegalArgumentException e) {
+                    done[0] = true;
+                    callback.onError("Location is not available.");
+                }
             }
         };
         try {
@@ -99,8 +124,9 @@
             return;
         }
         // If no fix has arrived after TIMEOUT_MS, the listener is removed and an error is
-        // reported. Setting done first makes a late fix be ignored. After a success this runnable
-        // still fires, but returns at once.
+        // reported. Setting done first makes a late fix be ignored. The time is counted from the
+        // first request, so a change of provider does not lengthen the wait. After an earlier
+        // answer this runnable still fires, but returns at once.
         handler.postDelayed(() -> {
             if (done[0]) return;
             done[0] = true;
